The text form of a Catalog2 is all or nothing. toString writes the label and description in full and passes every item on, so a catalog with a long description or hundreds of items gives a string too large for a log line or a short message. Callers need a bounded version of the same text: they should be able to limit label and description length and the number of items, separately or together. Shortened text and omitted items must be recognisable as such, and negative limits should be rejected. What toString returns today must not change.

Catalog2 has one text form, and it has no notion of size. toString passes the complete label and the complete description to ValueWriter.write, then hands the whole items list to DelimitedJoiner.join and returns the result. The length of the string therefore grows with the data. A caller who only wants to recognise a catalog in a message has no choice but to take everything.

Cutting the finished string from outside is a poor substitute. A plain substring of the result may stop in the middle of the label, or inside whatever ValueWriter.write produces for a quoted value, and it would usually lose the closing '}'. It also cannot say how many items are missing. The limits have to apply to the values before they are written, and the method that assembles the text is where the separate values are still at hand.

I therefore move the assembly into a public method, toPreview, with two parameters, maxTextLength and maxItems. Both default to Int.MAX_VALUE, so a caller can set just one of them. toString becomes a call to toPreview without arguments. The alternative is a second method that assembles a shorter text on its own, but it would repeat the whole sequence of seed reads and fragments, and the two copies could drift apart. With one body, the order of the pieces is the same in both forms.

The label and the description go through a small private function, shorten, before they reach ValueWriter.write. I shorten first and write second on purpose. ValueWriter.write probably escapes some characters, and cutting its output could split an escape sequence or drop the closing quote. With the cut made on the raw value, the writer always receives a complete string. A null label or description never gets to shorten, because only the branches for present values call it, so the null case keeps the fragment it has now.

Take a catalog whose description is "Wireless headphones", which is 19 characters long. Under the present lines, ValueWriter.write receives all 19 characters, and nothing can change that. With maxTextLength set to 8, it receives "Wireless..." instead. The limit counts the characters kept from the value, and the three dots come on top of it. A description of exactly 8 characters is not longer than the limit, so it passes through without dots.

For the items, suppose the list has five entries and maxItems is 2. Today all five go to DelimitedJoiner.join. With the limit, the first two go there, and " (+3 more)" follows the joined text. I put the count after the joined result because the joiner receives a list of CatalogItem, and a plain string is not a CatalogItem. The count also tells a reader that the list was cut, which a silently shorter list would not. With maxItems at 0, the joiner gets an empty list and the suffix reports all five as left out.

One detail in the cut needs care. Kotlin strings are indexed by UTF-16 units, so a limit can fall between the two halves of a surrogate pair, for instance in a label with an emoji. Keeping only the first half would leave an invalid character in the output. shorten checks for that case and steps back by one unit, so the result can be one unit shorter than the limit allows. When the limit is 0, the check is skipped, since there is no character before the cut, and the value becomes just the three dots.

Negative limits have no sensible meaning. Without a check, a negative maxItems would only fail when take is called on the list, and a negative maxTextLength would surface as an index error inside the string code. I check both at the start with require, before any seed is read, so the caller gets an IllegalArgumentException that names the parameter and its value. toString can never trigger it.

toString has to stay as it is for existing users. No string can be longer than Int.MAX_VALUE, so shorten returns the same label and description. No list can be larger than that either, so the original items list is passed on without a copy, the omitted count is 0, and the joined text is returned as it stands. The constructor and its four properties are not involved, so the mapper that builds a Catalog2 and the repository query that returns one are unaffected, and so is the serialized form.

Tests should first pin that toString and toPreview() return equal strings for a catalog with all fields set and for one with a null label and description. After that, they should cover a description exactly at the limit and one character above it, a label whose cut falls inside a surrogate pair, and a list exactly as long as maxItems, which must carry no suffix. A shorter limit should give the right count, and a negative value for either parameter should throw. The comments that describe the label handling and the method's return value also need to mention the limits, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * order: a leading fragment and the rendered id, then a separator, the label text, another
  * separator and the description text. It then hands the builder, the items and '}' to
  * DelimitedJoiner.join and returns that result. Every fragment is built after reading a fresh seed
- * from `AndroidDispatcherFactory$1`.split().
+ * from `AndroidDispatcherFactory$1`.split(). The work is done by toPreview, which can also shorten
+ * the label and description and leave out trailing items. toString calls it without limits.
  */
 package app.model5
 
@@ -25,8 +26,25 @@
     @JvmField val description: String? = null,
     @JvmField val items: List<CatalogItem> = emptyList(),
 ) {
-    // Labels are decoded at run time; each seed check passes the empty extra argument unless it fails.
-    override fun toString(): String {
+    override fun toString(): String = toPreview()
+
+    /**
+     * Builds the same text as [toString], but bounded for large catalogs.
+     *
+     * A label or description longer than [maxTextLength] characters is cut there and marked with
+     * "...". Only the first [maxItems] items are written, and the number of items left out is
+     * added at the end. The id is always written in full.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    fun toPreview(
+        maxTextLength: Int = Int.MAX_VALUE,
+        maxItems: Int = Int.MAX_VALUE,
+    ): String {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        // Labels are decoded at run time; each seed check passes the empty extra argument unless
+        // it fails.
         val builder = StringBuilder()
         // A new seed is read before each fragment. With seed 7 the check computes 7 * 5 % 7 = 0,
         // so the empty argument is used. A zero seed makes the remainder throw
@@ -45,8 +63,9 @@
                 if (seed1 * 4 % seed1 != 0) `AndroidDispatcherFactory$1`.split(34, 93, "") else ""
             )
         )
-        // A present label is passed to ValueWriter.write with a new empty builder and the '"'
-        // character. A null label takes its own seed-checked fragment instead.
+        // A present label is shortened to maxTextLength, then passed to ValueWriter.write with a
+        // new empty builder and the '"' character. A null label takes its own seed-checked
+        // fragment instead.
         val labelText = if (label == null) {
             val nullSeed = `AndroidDispatcherFactory$1`.split()
             `AndroidDispatcherFactory$1`.split(
@@ -54,7 +73,7 @@
                 if (nullSeed * 4 % nullSeed == 0) "" else `DVCSConstructionException$1`.regionMatches("", 94, 8)
             )
         } else {
-            ValueWriter.write(label, StringBuilder(""), '"')
+            ValueWriter.write(shorten(label, maxTextLength), StringBuilder(""), '"')
         }
         val builder3 = builder2.append(labelText)
         val seed2 = `AndroidDispatcherFactory$1`.split()
@@ -71,21 +90,36 @@
                 if (nullSeed * 2 % nullSeed != 0) TextScrambler.decode(63, 118, "") else ""
             )
         } else {
-            ValueWriter.write(description, StringBuilder(""), '"')
+            ValueWriter.write(shorten(description, maxTextLength), StringBuilder(""), '"')
         }
         val builder5 = builder4.append(descriptionText)
         val seed3 = `AndroidDispatcherFactory$1`.split()
-        // The items are not rendered here. They go with the builder and '}' to
-        // DelimitedJoiner.join, whose return value is the method's result.
-        return DelimitedJoiner.join(
+        // The items are not rendered here. Those within the limit go with the builder and '}' to
+        // DelimitedJoiner.join. Its return value is the method's result, followed by a count when
+        // items were left out.
+        val shownItems = if (items.size > maxItems) items.take(maxItems) else items
+        val text: String = DelimitedJoiner.join(
             builder5.append(
                 `AndroidDispatcherFactory$1`.split(
                     31, 5,
                     if (seed3 * 2 % seed3 == 0) "" else `CVCertificate$1`.getChars(76, "")
                 )
             ),
-            items,
+            shownItems,
             '}'
         )
+        val omitted = items.size - shownItems.size
+        return if (omitted > 0) "$text (+$omitted more)" else text
+    }
+
+    // Keeps at most maxLength characters of the text and marks the cut with "...".
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // Step back by one when the cut would separate the two halves of a surrogate pair.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end) + "..."
     }
 }
